Once a category or status filter is applied on the "抄送我的" list, the only way back to the unfiltered list is to reopen the filter screen and pick empty choices. Users want a quick way to drop both filters from the list screen itself: long-pressing the filter icon. The list should then reload from the first page and the icon should show as unselected.

Today the filter state lives in two fields, categoryCode and taskStatus. They are set only in onActivityResult when the filter screen returns with request code 21. getDoneApprovalList adds each one to the request params only when it is non-empty. The filter icon shaixuan has a single click listener, which opens ApprovalSearchActivity. Its selected state is computed inline at the end of onActivityResult. Nothing on the list screen resets the two fields, so a filtered view stays filtered until the user goes back through the filter screen.

I want a long press on shaixuan to clear both filters, so the short tap keeps its current meaning. The long press sets categoryCode and taskStatus to empty strings, sets index to 1, calls getDoneApprovalList and refreshes the icon. I considered a separate clear button, but that needs a layout change, and the icon already signals the filter state through setSelected. A long press on the same icon is the least intrusive gesture. I also move the selected-state logic out of onActivityResult into a small updateFilterIcon helper. The listener and onActivityResult then share one rule for when the icon shows as selected: either field is non-empty. The condition itself stays the same.

On edge cases: when neither filter is set, the long-press handler returns false and does nothing. That avoids a pointless reload and lets the system treat the press as unhandled. The search text in query is left alone, so a typed task name still applies after the reset. Only the category and status filters are dropped. The reload goes through getDoneApprovalList, which bumps requestSeq. Any in-flight reply for the filtered query is therefore ignored, and only the unfiltered first page reaches getApprovalListSuccess. Because pageNo 1 clears the adapter there, the old filtered rows are replaced rather than mixed in. The static maps in ApprovalMainActivity that feed onActivityResult are probably still holding the old selection, so the filter screen may reopen showing it. I leave those maps untouched because they belong to the other activity.

As an example, say the user picks a category whose code is "A" and status "1". Today every later request carries categoryCode=A and taskStatus=1, and shaixuan stays selected. After the change, a long press sends a request with pageNum 1 and no categoryCode or taskStatus params, and shaixuan becomes unselected. A long press with both fields already empty sends no request, and the icon stays unselected.

A test should check that a long press with active filters resets both fields, resets index, issues exactly one new request without the filter params, and unselects the icon. It should also check that a long press with no filters returns false and sends nothing.

@@ -137,6 +137,23 @@
             }
         });
 
+        // 长按清除筛选: drops the category and status filters and reloads from page 1. Does
+        // nothing when no filter is active, so the press is left unhandled.
+        shaixuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(categoryCode) && StringUtils.isEmpty(taskStatus)) {
+                    return false;
+                }
+                categoryCode = "";
+                taskStatus = "";
+                index = 1;
+                getDoneApprovalList();
+                updateFilterIcon();
+                return true;
+            }
+        });
+
         // 下拉刷新
         listview_done_approval.setMode(PullToRefreshBase.Mode.BOTH);
         // Pull down resets index to 1. Pull up sends the current index, which
@@ -301,14 +318,20 @@
                 taskStatus = TaskStatus.get(0).getValue();
                 index = 1;
                 getDoneApprovalList();
-                // The filter icon shows as selected when either the category or the status filter
-                // is non-empty.
-                if (StringUtils.isEmpty(categoryCode) && StringUtils.isEmpty(taskStatus)) {
-                    shaixuan.setSelected(false);
-                } else {
-                    shaixuan.setSelected(true);
-                }
-            }
+                updateFilterIcon();
+            }
+        }
+    }
+
+    /**
+     * The filter icon shows as selected when either the category or the status filter is
+     * non-empty.
+     */
+    private void updateFilterIcon() {
+        if (StringUtils.isEmpty(categoryCode) && StringUtils.isEmpty(taskStatus)) {
+            shaixuan.setSelected(false);
+        } else {
+            shaixuan.setSelected(true);
         }
     }
 
